In the place-search screen, clearing the field or typing only spaces still behaves like a search. Spaces alone switch the screen to the search-results list. Clearing the field shows the recent-places list but still flashes the progress bar for the debounce delay. A search that was pending when the field was cleared is not cancelled right away.

Wanted: when the field is empty or blank, show the recent places at once with no spinner and nothing pending. Searches should only use the text without surrounding spaces. The spinner should appear only while a real search is waiting.

Right now afterTextChanged takes editable.toString() as it is and decides which list to show with newText.length()<1. An empty string shows rvReciente and hides rvBuscarCalle. Any other string does the opposite, including a string made only of spaces. After that choice, every edit sets the progress bar to VISIBLE, cancels the pending runnable and posts it again with SLEEP_TIME. The runnable later filters the adapter with textoEditable and sets the progress bar to GONE. textoEditable is assigned after the post, from newText.toString().toLowerCase().

There are two visible problems. First, blank input counts as a query. If the user types "   ", the search list replaces the recent list, a spinner runs, and after 300 ms the adapter is filtered with "   ". The search list is probably empty or shows nonsense at that point. Second, the empty case still goes through the spinner path. Clearing the field does show the recent list, but the progress bar turns VISIBLE over it for 300 ms, even though nothing is being searched. Then filter("") runs late. If the user clears the field right after typing, the old search is replaced by a filter("") that stays scheduled until that delay ends.

The cause is the same in both cases. The method treats "show recent places" as another kind of search instead of a separate state. I want the decision to rest on the trimmed text and the empty branch to be final. When the trimmed text is empty, the method should remove the pending callback, hide the progress bar, show the recent list and leave. It still filters the adapter with "", but does so immediately, so the adapter is reset the same way it is today. Keeping that filter("") call matters: the runnable already makes it today, and without it the search list would keep old results. Those results would flash up the next time the user types a character.

An alternative would be to leave afterTextChanged alone and have the runnable look at textoEditable, hiding the spinner when it is empty. That only shortens the problem, though. The spinner would still flash for the full delay and the recent list would still share the screen with a progress indicator. Handling the empty case before anything is posted is simpler, and it matches the words of the request: nothing pending and no spinner.

Trimming also changes what a non-empty search sends. Typing "Calle " currently filters with "calle " and now filters with "calle". Typing " Mayor" now filters with "mayor". Spaces inside the text, as in "calle mayor", are kept. Leading and trailing spaces do not help a place search, and trimming means a trailing space no longer triggers a different query from the same word. I will state this in the class comment so the behaviour is written down.

While rewriting the method, I will also move the textoEditable assignment before the postDelayed call. The current comment argues that setting it after the post is safe because the runnable runs later on the same handler. That is true, but it is needlessly fragile. Storing the value first makes the ordering obvious, and the comment can say so directly instead of defending the reverse. The existing comment about the debounce stays accurate and stays: edits at 0 ms and 200 ms still give one filter call at 500 ms.

The visibility swap for the two RecyclerViews now happens in two branches. I will move it into a small private helper so that one list is VISIBLE and the other INVISIBLE, never both or neither. It keeps INVISIBLE, as today, so the layout does not shift. The runnable itself does not change: for a non-empty query it filters with the stored text and hides the progress bar, as before. The class comment and the comment on textoEditable have to mention the trimmed text and the new clearing behaviour, because as they stand they would become wrong. The constructor is unchanged, so the fragment that creates this watcher compiles and wires it up as before.

Two examples. Input "   ": today the search list shows, the spinner shows, and 300 ms later the adapter filters "   ". With the new code the recent list shows, the spinner is GONE, any pending search is cancelled, and filter("") runs at once. Input "Gran Via " typed quickly: today the adapter filters "gran via " once, 300 ms after the last key. With the new code it filters "gran via" once, at the same time.

A test should pin down several behaviours. After blank input, no callback is pending on the handler, the progress bar is GONE, rvReciente is VISIBLE and rvBuscarCalle is INVISIBLE. Clearing the field during the debounce window must prevent the earlier query from ever reaching the filter. A non-empty query must reach the filter trimmed and lowercased, and only once, after the last edit of a burst.

@@ -1,9 +1,10 @@
 /*
  * Debounces typing in a place-search field so that only the last edit in a quick burst filters the
- * adapter. Each edit picks the visible list: search results when there is text, recent places when
- * the field is empty. It also shows the progress bar and moves the single pending runnable to 300
- * ms later. When the runnable fires, it filters the adapter with the last lowercased text and
- * hides the progress bar.
+ * adapter. Each edit picks the visible list: search results when the trimmed text is not empty,
+ * recent places when the field is empty or holds only spaces. A search edit shows the progress bar
+ * and moves the single pending runnable to 300 ms later; when the runnable fires, it filters the
+ * adapter with the last trimmed, lowercased text and hides the progress bar. Clearing the field
+ * cancels any pending search, hides the progress bar at once and resets the adapter filter.
  */
 package com.pelrino.librarygeolocation.watcher;
 
@@ -28,7 +29,8 @@
     private RecyclerView rvReciente;
     private PlacesAutoCompleteAdapterV2 placesAutoCompleteAdapterV2;
     /**
-     * Latest lowercased text: written by afterTextChanged and read later by the runnable.
+     * Latest trimmed, lowercased search text: written by afterTextChanged and read later by the
+     * runnable.
      */
     private String textoEditable = "";
     private Handler handler = new Handler();
@@ -52,26 +54,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String newText = editable.toString();
+        String newText = editable.toString().trim();
 
-        // An empty field shows the recent list instead of search results.
+        // An empty field, or one holding only spaces, shows the recent list at once: there is
+        // nothing to search, so no spinner and no pending search are left behind.
         if(newText.length()<1){
-            rvBuscarCalle.setVisibility(View.INVISIBLE);
-            rvReciente.setVisibility(View.VISIBLE);
-        }else{
-            rvBuscarCalle.setVisibility(View.VISIBLE);
-            rvReciente.setVisibility(View.INVISIBLE);
+            handler.removeCallbacks(runnable);
+            textoEditable = "";
+            mostrarListaReciente(true);
+            progressBar.setVisibility(View.GONE);
+            placesAutoCompleteAdapterV2.getFilter().filter(textoEditable);
+            return;
+        }
 
-        }
+        mostrarListaReciente(false);
         progressBar.setVisibility(View.VISIBLE);
+
+        // Stored before posting so the runnable always filters with the text of this edit.
+        textoEditable = newText.toLowerCase();
 
         // Cancelling before reposting restarts the delay, so edits at 0 ms and 200 ms produce one
         // filter call at 500 ms.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, SLEEP_TIME);
-
-        // Set after posting, but the runnable only runs later, so it still sees this value.
-        textoEditable = newText.toString().toLowerCase();
 
     }
 
@@ -85,4 +90,12 @@
         }
     };
 
+    /**
+     * Shows either the recent places or the search results, never both.
+     */
+    private void mostrarListaReciente(boolean reciente) {
+        rvReciente.setVisibility(reciente ? View.VISIBLE : View.INVISIBLE);
+        rvBuscarCalle.setVisibility(reciente ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
